The product exclusion warning screen trusts the PRODUCT_LIST text completely. If the text is empty, is a JSON null or cannot be parsed, the screen crashes while it is being set up. If the array is empty, it warns about 0 unavailable products above a blank list, and null entries are counted as products.

The screen should open in all these cases and still show the caller's title and message. When there are no products to show, the count label and the list should not appear. Null entries should be neither counted nor listed. Confirming and going back should work as they do now, and lists of real products should look the same.

The set-up code passes productListDataNullable to Gson().fromJson and uses whatever comes back as a List<AProduct>. It reads products.size, formats that number into No_disponible_x_productos and hands the list to productAdapter. Nothing between the parse and the label considers that the parse may fail, may return null or may return a list with nothing in it.

There are two separate ways to crash here. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for text that is cut short or has the wrong shape, such as an object where an array is expected. For an empty string or the literal null it throws nothing and returns null. Kotlin does not flag this, because fromJson comes from Java and its result is a platform type, so products.size then fails with a NullPointerException. Catching the Gson exception alone would therefore cover only half of the problem.

Two more inputs do not fail in the parse but give a poor result. For "[]" the present lines put "0" into the label and give the adapter an empty list, so the user reads a warning about zero products. For "[null]" the size is 1, so the label counts a product that does not exist, and the adapter receives a null inside a list that is typed as non-null. The adapter probably reads fields of each entry when it binds an item, so that null would likely crash later, further from its cause.

I want one place that turns the text into a trustworthy list and one place that decides what to show. parseProducts asks Gson for a nullable list of nullable entries, which is the honest type of what Gson can return. It maps a JsonParseException to null and then returns products.orEmpty().filterNotNull(). After that, every bad input has become an ordinary empty list. showProducts only has to distinguish an empty list from a filled one, so the count and the adapter always work from the same filtered data.

For an empty list I hide productQuantityTextView and productRecyclerView with View.GONE and leave the rest of the screen alone. The other obvious choice is to call finish() straight away, but the caller would then get the default RESULT_CANCELED, as if the user had gone back without ever seeing the warning. PurchaseMethodActivity and ShippingMethodFragment both refer to this activity, and how they treat a cancelled result would have to be checked first. The title and message come from their own extras and still make sense without a list, so keeping the screen open lets the user decide.

I catch JsonParseException and not Exception, because a broader catch would also hide programming errors raised during the parse. Text that cannot be parsed gives the same screen as an empty array, since in both cases there is no product to name. parseProducts takes a non-null String, so productListDataNullable must already have been checked for null before this point, which its name and its present use suggest. The case where the extra is absent is not part of this work.

Take "[null, {}]" as an example. The present lines compute a quantity of "2" and pass both entries to the adapter. With parseProducts the null is dropped, the quantity is "1" and the adapter gets the single AProduct. For an empty string, the present lines stop with a NullPointerException at products.size, whereas the new ones produce an empty list and hide the two views. An array of five real products gives "5" in the label and five entries in the adapter both before and after.

A test should launch the activity with an empty string, "null", a truncated array and "[]", and check each time that the message is displayed while the label and the list are gone. It should also confirm from that state and expect RESULT_OK. Another case should use a mixed array such as "[null, {}]" and pin the quantity to 1. A last one should use a normal list, to show that both views stay visible and the count is unchanged. The layout should also be checked by eye, because views around the two hidden ones probably move up to fill the space.

@@ -2,7 +2,9 @@
  * Shows a warning about a list of products that the caller passes in, and lets the user confirm
  * it. The caller sends the products as a JSON string under PRODUCT_LIST, along with TITLE and
  * MESSAGE texts. Gson parses the JSON into AProduct objects, their count fills a formatted label,
- * and the products go to a horizontal list. Confirming returns RESULT_OK with an empty Intent.
+ * and the products go to a horizontal list. When the JSON gives no products, because it is empty
+ * or cannot be parsed, the label and the list are hidden and the two texts stay. Confirming
+ * returns RESULT_OK with an empty Intent.
  * Leaving through the top bar sets no result, so the caller gets the default RESULT_CANCELED.
  */
 package com.app.automercado.activities
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.app.automercado.utils.TITLE
 import com.app.automercado.utils.Helper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class WarningExpressExcludeProductActivity : AppCompatActivity() {
@@ -63,14 +67,36 @@
             binding.messageTextView.text = intent.getStringExtra(MESSAGE)
 
             // set product list
-            val productListType = object : TypeToken<List<AProduct>>() {}.type
-            val products = Gson().fromJson<List<AProduct>>(productListDataNullable, productListType)
-            // Five parsed products give the string "5", which goes into the
-            // No_disponible_x_productos format string.
-            val quantity = products.size.toString()
-            binding.productQuantityTextView.text = Helper.stringResourceFormat(context,R.string.No_disponible_x_productos, quantity)
-            productAdapter?.setProducts(products)
+            showProducts(parseProducts(productListDataNullable))
         }
+    }
+
+    // Reads the products from the PRODUCT_LIST JSON. Text that Gson cannot parse, empty text and a
+    // JSON null all give an empty list. Null entries inside the array are left out.
+    private fun parseProducts(productListData: String): List<AProduct> {
+        val productListType = object : TypeToken<List<AProduct>>() {}.type
+        val products = try {
+            Gson().fromJson<List<AProduct?>?>(productListData, productListType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return products.orEmpty().filterNotNull()
+    }
+
+    private fun showProducts(products: List<AProduct>) {
+        if (products.isEmpty()) {
+            // A count of 0 above a blank list would only confuse, so the title and the message
+            // stand alone.
+            binding.productQuantityTextView.visibility = View.GONE
+            binding.productRecyclerView.visibility = View.GONE
+            return
+        }
+
+        // Five parsed products give the string "5", which goes into the
+        // No_disponible_x_productos format string.
+        val quantity = products.size.toString()
+        binding.productQuantityTextView.text = Helper.stringResourceFormat(this, R.string.No_disponible_x_productos, quantity)
+        productAdapter?.setProducts(products)
     }
 
     private fun setupListeners () {
